Fading the overlay out only fades part of it. On the percentage, rating and win screens the text fades, but the dark backdrop and the logo stay at full strength until the overlay suddenly disappears. During that fade the screens also pin messageAlpha to 0, so anything that follows it never sees the crossover. The help screen has the same flaw: its two images appear at full strength while the text is still faint. A fade-in can also stop just short of full opacity. Every screen should fade in and out as a whole. The three panel screens also repeat the same drawing code, which should be shared.

render has two halves. The first advances a fade and sets messageAlpha and fadeValue. The second draws whichever screen messageType selects. fadeValue is meant to be the overlay's alpha, but only the text honours it. On the help screen the sign and shadow images are drawn after batch.setColor(Color.WHITE), so they ignore it. Screens 1, 3 and 4 draw their backdrop with batch.setColor(0,0,0,0.6f) no matter what fadeValue is. Screen 3 also draws its logo in plain white.

This matters once fadeOut is called on one of those screens. fadeOut checks neither visible nor messageType, and GameScreen probably calls it from more than one state. Take a fade-out on screen 1. At elapsed 0.1 s, fadeValue is 1 − 0.1/0.25 = 0.6. The label and the percentage are drawn at 0.6, while the backdrop stays at 0.6 alpha black. At 0.35 s, fadeValue is 0 and the fade code sets messageAlpha to (0.35 − 0.2)/0.25 = 0.6. The panel block then runs and sets messageAlpha = 0, so the text is gone but the backdrop is still fully dark. Once elapsed passes 0.45 s the overlay becomes invisible and messageAlpha jumps to 1. The player sees the text fade away, then the dark panel pop off. Anything reading messageAlpha sees it jump from 0 to 1 instead of rising. FadingLabel reads it while the overlay is visible, so it misses that rise.

The help screen shows the mirror problem on the way in. After reset, the text block is skipped while fadeValue is 0, and once fadeValue becomes positive the images are drawn at full white at once. At elapsed 0.3 s the text is at (0.3 − 0.2)/0.25 = 0.4, but both images are already fully opaque. On the way out the images stay solid while the text fades, then vanish together with it.

There is also a smaller issue at the end of a fade-in. fadeValue is only recomputed while fadeElapsed ≤ fadeTime + fadeDelay, and the frame that crosses that bound only clears fading. With frames landing at 0.44 s and then 0.46 s, fadeValue is left at 0.24/0.25 = 0.96 for as long as the help screen stays up. That was barely noticeable when only the text used fadeValue. Once the images follow it too, a stuck value just below 1 leaves the whole screen a little washed out, so the end of a fade-in should set fadeValue to exactly 1. The fade-out end needs nothing new, because it hides the overlay and messageAlpha goes back to 1 as before.

For the panel screens I want one path that draws the backdrop at PANEL_ALPHA times fadeValue, with PANEL_ALPHA as a named 0.6f since that number used to appear in three places. The caption, the large number and the logo then follow, all at fadeValue. Screens 1, 3 and 4 already share most of their code. Each does batch.begin, saves the tint, draws the same full-view backdrop and draws a small-font caption half a line above center. Each then adds its own content, restores the tint and ends the batch.

I split that into renderPanel, which owns begin, end, the tint save and restore, and messageAlpha. The shared drawing goes into drawBackdrop, drawCaption and drawLarge, and the per-screen content into drawPercentScreen, drawRateScreen and drawWinScreen. drawCaption takes the bundle key and the grey level, 0.8 for the percentage screen and 0.9 for the other two, so each caption keeps its colour. drawLarge takes how many lines below center the large text sits: half a line for the percentage, a full line for "100%". Every position formula stays exactly as it was.

Another option is to keep the three inline blocks and change only their setColor calls. That fixes the alpha but keeps three copies of the backdrop and caption code. The next tweak to any of them would then have to be made three times. Because every screen now needs the same fade handling, sharing the code is what keeps them consistent.

The messageAlpha rule needs care. The old comment says panel screens hold messageAlpha at 0 while they are shown, and outside a fade I keep that: when fading is false, renderPanel still sets it to 0 every frame. During a fade I leave it to the fade code, which already zeroes it at the start of every fading frame and raises it only in the first part of a fade-in and the second half of a fade-out. On screen 1 at 0.35 s into a fade-out, messageAlpha now stays at 0.6, and the backdrop is drawn at 0.6 × 0 = 0, so the player sees an empty overlay just before it closes. At 0.1 s the backdrop is 0.6 × 0.6 = 0.36 and the text is 0.6, so everything dims together.

A panel screen opened with its show method and never faded looks exactly as before. showNewHigh, showRate and showMessage set fadeValue to 1, so the backdrop is 0.6 × 1 = 0.6, the logo is drawn at alpha 1 (the same as white), and the text is at 1. Their docs now say "full alpha" instead of "full text alpha", since fadeValue covers more than the text.

In the edge case of a visible panel screen with fadeValue at 0, the render code still runs, and the rating countdown still decrements then, as before. Only the drawing is fully transparent. That case only arises during the last 0.2 s of a fade-out. hide() also sets fadeValue to 0, but it makes the overlay invisible at the same time. I update the comment above the fadeValue gate and the doc of hide(), because their claim that screens 1, 3 and 4 draw at fadeValue 0 no longer describes what the player sees.

Order within the screens is kept where it matters. layout is shared state, and screen 3 positions its logo from layout.height, which must be the caption's height. drawCaption runs first and leaves layout holding the caption, so the logo's y is unchanged. On screen 1, the hits value is now computed after the caption instead of before. That has no effect, because computing it reads only Stats.hits and Settings.maxStage.

The help screen fix is a single colour change: batch.setColor(1, 1, 1, fadeValue) instead of white before drawing the two images. Their size and placement formulas stay as they are. The tint is still saved and restored around the screen as before.

Callers keep everything they rely on. isVisible, messageType, the show methods, hide, reset and fadeOut all keep their names and effects on the public state. messageAlpha is still 1 after load and after a completed fade-out, and still 0 on a shown panel screen outside a fade. The only difference a caller can notice is the one the task asks for: during a fade-out on a panel screen, messageAlpha now rises from 0.2 at 0.25 s to 1.0 at 0.45 s instead of staying at 0. I also update the class header, the field doc, and the docs of fadeOut and reset to say that the whole screen fades.

A test should open the percentage screen, call fadeOut and render in steps of 0.1 s. It should check that messageAlpha reaches about 0.4 at the 0.3 s step while isVisible is still true, and that after passing 0.45 s the overlay is hidden with messageAlpha 1. A second test should run reset with frames that leave elapsed at 0.44 and then 0.46. It should check that messageAlpha is 0 afterwards and that the screen ends fully opaque.

@@ -4,7 +4,8 @@
  * and countdown, 4 "you_won" with 100%. load must run first, since it stores the camera and batch,
  * builds two FreeType fonts sized from screen height and loads the textures. The show methods,
  * reset and fadeOut set static state that render reads each frame. render advances any fade, then
- * draws relative to the camera position. fadeValue is the text alpha, while the public
+ * draws relative to the camera position. fadeValue is the alpha of everything the overlay draws
+ * (text, images, logo and the panel backdrop), so a fade dims whole screens, while the public
  * messageAlpha is set by render.
  */
 package com.p3q.obvitra.core;
@@ -46,9 +47,14 @@
 	 */
 	private static boolean fadingIn;
 	/**
-	 * Alpha for overlay text; while it is 0, types 0 and 2 draw nothing.
+	 * Alpha for everything the overlay draws; while it is 0, types 0 and 2 draw nothing and the
+	 * panel screens (types 1, 3 and 4) draw fully transparent.
 	 */
 	private static float fadeValue;
+	/**
+	 * Backdrop alpha of the panel screens at full fadeValue.
+	 */
+	private static final float PANEL_ALPHA = 0.6f;
 	private static Texture signTexture = null;
 	private static Texture shadowTexture = null;
 	private static Texture panelTexture;
@@ -69,8 +75,11 @@
 			messageAlpha = 0;
 			if(fadeElapsed > fadeTime + fadeDelay) {
 				fading = false;
-				// Only a fade-out hides the overlay when it ends, with messageAlpha back at full.
-				if(!fadingIn) {
+				// A fade-in ends at full alpha even when the last frame stopped short of it; only a
+				// fade-out hides the overlay when it ends, with messageAlpha back at full.
+				if(fadingIn) {
+					fadeValue = 1;
+				} else {
 					visible = false;
 					messageAlpha = 1;
 				}
@@ -96,8 +105,8 @@
 		}
 
 		if(visible) {
-			// Only types 0 and 2 depend on text alpha here; types 1, 3 and 4 draw even at
-			// fadeValue 0.
+			// Types 0 and 2 are skipped outright at fadeValue 0; the panel screens below still run
+			// then, but draw their backdrop, text and logo fully transparent.
 			if(fadeValue>0) {
 				if(messageType==0) {
 					// Wraps the help text at 80% of screen width, centered, in textColor's RGB
@@ -108,7 +117,9 @@
 					// Saves the batch tint so it can be put back before end; each screen below
 					// does the same.
 					Color tempColor = batch.getColor().cpy();
-					batch.setColor(Color.WHITE);
+					// The images take the fade alpha too, so they appear and disappear with the
+					// text instead of popping in at full strength.
+					batch.setColor(1, 1, 1, fadeValue);
 						// Each image gets 40% of the height left after the text, e.g. screen 1000
 						// and text 100 give h 360; width keeps the texture's aspect ratio.
 						float h = ( Gdx.graphics.getHeight() - (layout.height)) * 0.4f;
@@ -138,84 +149,102 @@
 					batch.end();
 				}	
 			}
-			if(messageType==1) {
-				batch.begin();
-					// Panel screens hold messageAlpha at 0 while they are shown.
-					messageAlpha = 0;
-					Color tempColor = batch.getColor().cpy();
-				  	// Black at 60% alpha turns the panel texture into a dark backdrop over the
-				  	// whole view.
-				  	batch.setColor(0,0,0,0.6f);
-				  	batch.draw(panelTexture, cam.position.x-Gdx.graphics.getWidth()*0.5f, cam.position.y-Gdx.graphics.getHeight()*0.5f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-					
-					// Hits over maxStage as a percentage cut to one decimal, e.g. 37 of 120 gives
-					// 0.3083, then 308, then 30.8; the float division raises no exception when
-					// maxStage is 0.
-					float r = (float) Stats.hits/Settings.maxStage;
-					float hits = (int)(r* 1000f)/10f;
-					// The label is placed half a line above center and the number half a line
-					// below, both centered across the full width.
-					layout.setText(fontSmall, Texts.bundle.get("new_high"), new Color(0.8f, 0.8f, 0.8f, fadeValue), Gdx.graphics.getWidth(), Align.center, true);
-		  		fontSmall.draw(batch, layout, cam.position.x-Gdx.graphics.getWidth()*0.5f, cam.position.y+layout.height*0.5f+fontSmall.getData().lineHeight*0.5f);
-
-					layout.setText(fontLarge,String.valueOf(hits)+"%", new Color(1, 1, 1, fadeValue), Gdx.graphics.getWidth(), Align.center, true);
-		  		fontLarge.draw(batch, layout, cam.position.x-Gdx.graphics.getWidth()*0.5f, cam.position.y+layout.height*0.5f-fontLarge.getData().lineHeight*0.5f);
-		  		
-					batch.setColor(tempColor);	
-					batch.end();
-			}
-			if(messageType==3) {
-				batch.begin();
-				messageAlpha = 0;
-					Color tempColor = batch.getColor().cpy();
-				  	batch.setColor(0,0,0,0.6f);
-				  	
-				  	batch.draw(panelTexture, cam.position.x-Gdx.graphics.getWidth()*0.5f, cam.position.y-Gdx.graphics.getHeight()*0.5f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-
-					layout.setText(fontSmall, Texts.bundle.get("rate_our_game"), new Color(0.9f, 0.9f, 0.9f, fadeValue), Gdx.graphics.getWidth(), Align.center, true);
-		  		fontSmall.draw(batch, layout, cam.position.x-Gdx.graphics.getWidth()*0.5f, cam.position.y+layout.height*0.5f+fontSmall.getData().lineHeight*0.5f);
-
-					// The logo spans 60% of screen width, with height from its aspect ratio and
-					// bottom one text height below center.
-					float w = Gdx.graphics.getWidth()*0.6f;
-					float h = w / logoTexture.getWidth() * logoTexture.getHeight();
-					batch.setColor(Color.WHITE);
-		  		batch.draw(logoTexture, cam.position.x-w*0.5f, cam.position.y-layout.height*1.0f, w, h);
-		  		
-		  		// Once the countdown reaches 0 the number disappears but the screen stays until
-		  		// hidden.
-		  		countdown-=delta;
-		  		if(countdown>0) {
-		  			// Rounded to one decimal and padded with spaces, e.g. 1.234 shows " 1.2 ".
-		  			layout.setText(fontSmall, " "+Math.round(countdown*10f)/10f+" ", new Color(0.9f, 0.9f, 0.9f, fadeValue), Gdx.graphics.getWidth(), Align.center, true);
-			  		// Drawn near the bottom edge, 1.5 text heights up.
-			  		fontSmall.draw(batch, layout, cam.position.x-Gdx.graphics.getWidth()*0.5f, (cam.position.y-Gdx.graphics.getHeight()*0.5f)+layout.height*1.5f);
-		  		}
-		  		
-					batch.setColor(tempColor);	
-					batch.end();
-			}
-			if(messageType==4) {
-				batch.begin();
-					messageAlpha = 0;
-					Color tempColor = batch.getColor().cpy();
-				  	batch.setColor(0,0,0,0.6f);
-				  	batch.draw(panelTexture, cam.position.x-Gdx.graphics.getWidth()*0.5f, cam.position.y-Gdx.graphics.getHeight()*0.5f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-					layout.setText(fontSmall, Texts.bundle.get("you_won"), new Color(0.9f, 0.9f, 0.9f, fadeValue), Gdx.graphics.getWidth(), Align.center, true);
-		  		fontSmall.draw(batch, layout, cam.position.x-Gdx.graphics.getWidth()*0.5f, cam.position.y+layout.height*0.5f+fontSmall.getData().lineHeight*0.5f);
-
-					layout.setText(fontLarge,"100%", new Color(1, 1, 1, fadeValue), Gdx.graphics.getWidth(), Align.center, true);
-		  		// Placed a full line below center, lower than the type 1 percentage.
-		  		fontLarge.draw(batch, layout, cam.position.x-Gdx.graphics.getWidth()*0.5f, cam.position.y+layout.height*0.5f-fontLarge.getData().lineHeight*1.0f);
-		  		
-					batch.setColor(tempColor);	
-					batch.end();
+			if(messageType==1 || messageType==3 || messageType==4) {
+				renderPanel(delta);
 			}
 		}
 	}
-	
-	/**
-	 * Stores n and opens the win screen at full text alpha, with no fade.
+
+	/**
+	 * Draws the panel screens (types 1, 3 and 4): a darkened backdrop, a caption above center and
+	 * the screen's own content. Backdrop, text and logo all take their alpha from fadeValue, so a
+	 * fade-out dims the whole screen instead of only its text.
+	 */
+	private static void renderPanel(float delta) {
+		// Outside a fade the panel screens hold messageAlpha at 0; during one the fade code owns
+		// it, so messageAlpha rises at the end of a fade-out just as on the help screen.
+		if(!fading) {
+			messageAlpha = 0;
+		}
+		batch.begin();
+			Color tempColor = batch.getColor().cpy();
+			drawBackdrop();
+			if(messageType==1) {
+				drawPercentScreen();
+			} else if(messageType==3) {
+				drawRateScreen(delta);
+			} else {
+				drawWinScreen();
+			}
+			batch.setColor(tempColor);
+		batch.end();
+	}
+
+	/**
+	 * Black at PANEL_ALPHA times fadeValue turns the panel texture into a dark backdrop over the
+	 * whole view, fading with the rest of the screen.
+	 */
+	private static void drawBackdrop() {
+		batch.setColor(0, 0, 0, PANEL_ALPHA*fadeValue);
+		batch.draw(panelTexture, cam.position.x-Gdx.graphics.getWidth()*0.5f, cam.position.y-Gdx.graphics.getHeight()*0.5f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Draws the bundle text for key in the small font, grey at the given level, half a line above
+	 * center and centered across the full width; layout keeps its size afterwards.
+	 */
+	private static void drawCaption(String key, float grey) {
+		layout.setText(fontSmall, Texts.bundle.get(key), new Color(grey, grey, grey, fadeValue), Gdx.graphics.getWidth(), Align.center, true);
+		fontSmall.draw(batch, layout, cam.position.x-Gdx.graphics.getWidth()*0.5f, cam.position.y+layout.height*0.5f+fontSmall.getData().lineHeight*0.5f);
+	}
+
+	/**
+	 * Draws text in white in the large font, linesBelow large lines below center and centered
+	 * across the full width.
+	 */
+	private static void drawLarge(String text, float linesBelow) {
+		layout.setText(fontLarge, text, new Color(1, 1, 1, fadeValue), Gdx.graphics.getWidth(), Align.center, true);
+		fontLarge.draw(batch, layout, cam.position.x-Gdx.graphics.getWidth()*0.5f, cam.position.y+layout.height*0.5f-fontLarge.getData().lineHeight*linesBelow);
+	}
+
+	private static void drawPercentScreen() {
+		// The label is placed half a line above center and the number half a line below.
+		drawCaption("new_high", 0.8f);
+		// Hits over maxStage as a percentage cut to one decimal, e.g. 37 of 120 gives 0.3083,
+		// then 308, then 30.8; the float division raises no exception when maxStage is 0.
+		float r = (float) Stats.hits/Settings.maxStage;
+		float hits = (int)(r* 1000f)/10f;
+		drawLarge(String.valueOf(hits)+"%", 0.5f);
+	}
+
+	private static void drawRateScreen(float delta) {
+		drawCaption("rate_our_game", 0.9f);
+
+		// The logo spans 60% of screen width, with height from its aspect ratio and bottom one
+		// caption height below center; it fades with the rest of the screen.
+		float w = Gdx.graphics.getWidth()*0.6f;
+		float h = w / logoTexture.getWidth() * logoTexture.getHeight();
+		batch.setColor(1, 1, 1, fadeValue);
+		batch.draw(logoTexture, cam.position.x-w*0.5f, cam.position.y-layout.height*1.0f, w, h);
+
+		// Once the countdown reaches 0 the number disappears but the screen stays until hidden.
+		countdown-=delta;
+		if(countdown>0) {
+			// Rounded to one decimal and padded with spaces, e.g. 1.234 shows " 1.2 ".
+			layout.setText(fontSmall, " "+Math.round(countdown*10f)/10f+" ", new Color(0.9f, 0.9f, 0.9f, fadeValue), Gdx.graphics.getWidth(), Align.center, true);
+			// Drawn near the bottom edge, 1.5 text heights up.
+			fontSmall.draw(batch, layout, cam.position.x-Gdx.graphics.getWidth()*0.5f, (cam.position.y-Gdx.graphics.getHeight()*0.5f)+layout.height*1.5f);
+		}
+	}
+
+	private static void drawWinScreen() {
+		drawCaption("you_won", 0.9f);
+		// Placed a full line below center, lower than the type 1 percentage.
+		drawLarge("100%", 1.0f);
+	}
+	
+	/**
+	 * Stores n and opens the win screen at full alpha, with no fade.
 	 */
 	public static void showMessage(int n) {
 		messageId = n;
@@ -292,8 +321,9 @@
 	}
 
 	/**
-	 * Hides at once without a fade; fadeValue 0 also keeps types 0 and 2 blank if made visible
-	 * again without a show method.
+	 * Hides at once without a fade; fadeValue 0 also keeps every screen blank if made visible
+	 * again without a show method, as types 0 and 2 skip drawing and the panel screens draw
+	 * fully transparent.
 	 */
 	public static void hide() {
 		visible = false;
@@ -301,8 +331,9 @@
 	}
 	
 	/**
-	 * Starts a fade-out without checking visible or messageType; render hides the overlay after
-	 * 0.45 s.
+	 * Starts a fade-out without checking visible or messageType. The whole screen fades: text,
+	 * images, logo and panel backdrop reach transparent after 0.25 s, messageAlpha then rises, and
+	 * render hides the overlay after 0.45 s.
 	 */
 	public static void fadeOut() {
 		fadingIn = false;
@@ -311,8 +342,8 @@
 	}
 	
 	/**
-	 * Shows the help screen with a fade-in; its text appears after 0.2 s and is fully opaque at
-	 * 0.45 s.
+	 * Shows the help screen with a fade-in; its text and images appear after 0.2 s and are fully
+	 * opaque once the fade ends at 0.45 s.
 	 */
 	public static void reset() {
 		fading = true;
@@ -325,7 +356,7 @@
 	}
 
 	/**
-	 * Opens the percentage screen at full text alpha, without a fade.
+	 * Opens the percentage screen at full alpha, without a fade.
 	 */
 	public static void showNewHigh() {
 		visible = true;
@@ -334,7 +365,7 @@
 	}
 
 	/**
-	 * Opens the rating screen at full text alpha, starts its countdown and sets Settings.targetY
+	 * Opens the rating screen at full alpha, starts its countdown and sets Settings.targetY
 	 * to minus the duration.
 	 */
 	public static void showRate() {
